When sending a captured photo or video fails, the page closes at once and the capture is lost. A single network hiccup makes the user film again, and a video has to be compressed again too. After a failed upload, the page should ask the user whether to try again. Trying again should show upload progress and resend only what has not yet arrived, without a new capture or compression. Declining, including with the back key, should give the caller the cancelled result it gets today. Successful results stay as they are.

The page does three kinds of upload: the photo, the cover frame of a video, and the video itself. All three treat a failure as final. The photo listener's showMessage notifies sJsCallback if there is one and calls finish(). The two video listeners go to cancelAndFinish(). None of them gives the user a say, although the file that failed to go out is still on the device at that moment.

The cost is highest for video. By the time uploadVideo is called, the recording has been edited into videoPath, a cover has been extracted and the cover upload has returned firstImage. If the last transfer fails, all of that is dropped and the caller gets RESULT_CANCELED, just as if the user had backed out. The only way forward is to film the scene again.

The cause is structural as much as behavioural. The video upload lives inside the success callback of the cover upload, which itself sits inside the editor's success callback. Nothing there can be started a second time on its own. To repeat one transfer, I need each transfer to be something I can call with the inputs it depends on.

So I give each one a method: uploadPhoto(), uploadCover(videoPath, coverPath) and uploadVideo(videoPath, coverUrl). I pass the paths and the cover URL as parameters and do not keep them in new activity fields. A retry then captures exactly the values of the attempt that failed, and there is no stale state to reset between steps.

The question goes in one place, askRetry, which takes the step to repeat and the action to run if the user declines. The second argument matters because the exits differ today: the photo path may call actionDidFinish on sJsCallback and then finishes without setResult, while the video path uses cancelAndFinish(). I keep both exits as they are and only delay them until the user says no.

Automatic retries with a fixed count would be the obvious alternative. I decide against them because they keep someone waiting through repeated failures when there is simply no connection, and they need a count and a delay that I would have to make up. Asking lets the user move to better coverage first and try as often as it seems worth it.

Take a photo with imageBucket null whose first transfer fails and whose second would succeed. Today the path is sent under "bbim", showMessage runs, the page finishes and the caller sees RESULT_CANCELED. With the new code the question appears, choosing 重试 sends the same path under "bbim" again, and the caller receives RESULT_OK with type "image" and the URL. The bucket choice is the same as before: an empty or null imageBucket means "bbim", and anything else is used as given.

Now take a video edited to temp_1.mp4 whose cover upload returns some URL A, after which the video transfer fails. Today A is thrown away and the result is cancelled. With the new code the retry calls uploadVideo with temp_1.mp4 and A, so the cover is not sent a second time and nothing is compressed again. If it succeeds, the intent carries type "video", A as videoThumbnailUrl and the new videoUrl. If the cover is what failed, the retry starts at the cover and carries on to the video by itself.

Threads need care. I do not know on which thread the upload listeners report, and a dialog has to be shown on the main one, so askRetry does all its work inside runOnUiThread. If the callback already arrives on the main thread, that simply runs straight away.

The page may also be gone by the time a failure arrives, because the user pressed back or the activity was recreated. Showing a dialog on a destroyed activity throws, so askRetry checks isFinishing() and isDestroyed() and goes directly to the decline action, which is what happens today. isDestroyed() needs API level 17; that is probably well below the project's minimum, but it should be confirmed. An open question is dismissed in onDestroy so that its window does not leak, and dismissing does not trigger the cancel listener.

The back key should mean no, since backing out is how a user leaves such a page. The 取消 button therefore calls dialog.cancel(), and the cancel listener is the single route to the decline action for both. A tap outside the dialog is different: it is easy to do by accident and would throw the capture away, so setCanceledOnTouchOutside(false) blocks it. If a failure is reported again while the question is already open, the second report is ignored so that dialogs do not stack.

Progress also needs a look. askRetry dismisses the loading dialog before asking, so the question is never hidden behind it, and choosing 重试 shows 正在上传中 before the step runs. The photo and cover success callbacks already dismiss that dialog. The video success callback does not, because until now no loading dialog was up at that point, so I add the call there. First attempts show what they show now.

Failures that are not uploads stay outside this. A missing captureFile still goes to cancelAndFinish(), since there is nothing to resend, and compression errors are not transfers. If the local file disappears while the question is open, the next attempt most likely fails too and the user is asked again and can decline. The cover always goes to the same video_cover.jpg, which is fine because a retry happens before this page could extract another one. The comments that say every failed step ends through cancelAndFinish become untrue, so I reword them.

For callers the contract keeps its shape: HybridActionUseCamera builds an intent for this page, and the extras in the result have the same names and values. What changes is timing, because a cancelled result after a failed upload now waits for the user's answer. Tests should pin down a photo that fails once and then succeeds, a video failure that resends the same path without a second cover upload, a cover failure that proceeds to the video after a retry, declining by button and by back key giving RESULT_CANCELED, and a failure arriving after destruction that shows no dialog.

@@ -4,10 +4,13 @@
  * captureFile and starts the camera. A photo result (code 1001) is uploaded directly and answered
  * with type and imageUrl. A video result (code 1002) is re-encoded by VideoEditor, a cover frame
  * is extracted and uploaded to thumbnailBucket, then the video goes to videoBucket and is answered
- * with type, videoThumbnailUrl and videoUrl. Each failed step ends through cancelAndFinish.
+ * with type, videoThumbnailUrl and videoUrl. A failed upload asks the user whether to send the
+ * same file again. Every other failed step, and a video the user gives up on, ends through
+ * cancelAndFinish.
  */
 package com.valsaro.minebex.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     List<ImgItem> imgItems;
 
     private String imageBucket;
+
+    /**
+     * The question shown after a failed upload; null until an upload fails for the first time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +88,7 @@
                     // The camera can report success without the file existing, so its presence is
                     // checked before uploading.
                     if (captureFile != null && captureFile.exists()) {
-                        String path = captureFile.getAbsolutePath();
-                        if (TextUtils.isEmpty(imageBucket)) {
-                            // With no imageBucket the photo is uploaded under the fixed type
-                            // "bbim".
-                            ImageUploader.uploadImageOfType(path, uploadListener, "bbim");
-                        } else {
-                            ImageUploader.uploadImageOfType(path, uploadListener, imageBucket);
-                        }
+                        uploadPhoto();
                     } else {
                         cancelAndFinish();
                     }
@@ -119,32 +120,7 @@
                                     // The cover frame is always written to the same file in the
                                     // external cache, replacing any earlier cover.
                                     String coverData = VideoFrameExtractor.extractFrame(videoPath, 1, 0, getExternalCacheDir() + "/video_cover.jpg");
-                                    com.valsaro.minebex.utils.ImageUploader.uploadImageOfType(coverData, new com.valsaro.minebex.utils.ImageUploader.UploadListener() {
-                                        @Override
-                                        public void onUploadSuccess(String s, final String firstImage) {
-                                            dismissLoadingDialog();
-                                            uploader.uploadVideo(videoBucket, videoPath, new com.valsaro.minebex.utils.ImageUploader.UploadListener() {
-                                                @Override
-                                                public void onUploadSuccess(String filePath, String videoUrl) {
-                                                    // Both URLs go back in one result intent, only after
-                                                    // the video upload succeeds.
-                                                    setResult(RESULT_OK, new Intent().putExtra("type", "video").putExtra("videoThumbnailUrl", firstImage).putExtra("videoUrl", videoUrl));
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void showMessage(String filePath) {
-                                                    cancelAndFinish();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void showMessage(String s) {
-                                            dismissLoadingDialog();
-                                            cancelAndFinish();
-                                        }
-                                    }, thumbnailBucket);
+                                    uploadCover(videoPath, coverData);
                                 }
 
                                 @Override
@@ -171,6 +147,11 @@
         if (uploadListener != null) {
             uploadListener = null;
         }
+        if (retryDialog != null) {
+            // Dismissing does not count as declining, so no result is set here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Cleared on every destroy, including when the page is only being recreated.
         sJsCallback = null;
         dismissLoadingDialog();
@@ -194,11 +175,13 @@
 
         @Override
         public void showMessage(String filePath) {
-            if (sJsCallback != null) {
-                sJsCallback.actionDidFinish(HybridActionError.getFailedError(), buildUrlArray(imgItems));
-            }
-            // Finishes without calling setResult, which leaves the caller with RESULT_CANCELED.
-            finish();
+            askRetry(() -> uploadPhoto(), () -> {
+                if (sJsCallback != null) {
+                    sJsCallback.actionDidFinish(HybridActionError.getFailedError(), buildUrlArray(imgItems));
+                }
+                // Finishes without calling setResult, which leaves the caller with RESULT_CANCELED.
+                finish();
+            });
         }
     };
 
@@ -212,7 +195,88 @@
     }
 
     /**
-     * Shared exit for every failed step: marks the result as cancelled, then closes the page.
+     * Sends the captured photo. Runs again unchanged when the user retries.
+     */
+    private void uploadPhoto() {
+        // With no imageBucket the photo is uploaded under the fixed type "bbim".
+        String bucket = TextUtils.isEmpty(imageBucket) ? "bbim" : imageBucket;
+        ImageUploader.uploadImageOfType(captureFile.getAbsolutePath(), uploadListener, bucket);
+    }
+
+    /**
+     * Sends the cover frame and, once it has arrived, goes on to the edited video.
+     */
+    private void uploadCover(final String videoPath, final String coverPath) {
+        com.valsaro.minebex.utils.ImageUploader.uploadImageOfType(coverPath, new com.valsaro.minebex.utils.ImageUploader.UploadListener() {
+            @Override
+            public void onUploadSuccess(String s, String firstImage) {
+                dismissLoadingDialog();
+                uploadVideo(videoPath, firstImage);
+            }
+
+            @Override
+            public void showMessage(String s) {
+                askRetry(() -> uploadCover(videoPath, coverPath), () -> cancelAndFinish());
+            }
+        }, thumbnailBucket);
+    }
+
+    /**
+     * Sends the edited video. A retry reuses coverUrl, so the cover is not uploaded twice.
+     */
+    private void uploadVideo(final String videoPath, final String coverUrl) {
+        uploader.uploadVideo(videoBucket, videoPath, new com.valsaro.minebex.utils.ImageUploader.UploadListener() {
+            @Override
+            public void onUploadSuccess(String filePath, String videoUrl) {
+                // Only a retry has the loading dialog open at this point.
+                dismissLoadingDialog();
+                // Both URLs go back in one result intent, only after the video upload succeeds.
+                setResult(RESULT_OK, new Intent().putExtra("type", "video").putExtra("videoThumbnailUrl", coverUrl).putExtra("videoUrl", videoUrl));
+                finish();
+            }
+
+            @Override
+            public void showMessage(String filePath) {
+                askRetry(() -> uploadVideo(videoPath, coverUrl), () -> cancelAndFinish());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed upload. Runs retry if the user agrees and giveUp if the user
+     * declines, presses back, or has already left the page.
+     */
+    private void askRetry(final Runnable retry, final Runnable giveUp) {
+        // The upload listeners may report from a worker thread.
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            if (isFinishing() || isDestroyed()) {
+                // A dialog cannot be shown on a page that is going away.
+                giveUp.run();
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("上传失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showLoadingDialog("正在上传中");
+                        retry.run();
+                    })
+                    // Cancelling leads to the listener below, the same way as the back key.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> giveUp.run())
+                    .create();
+            // A stray tap beside the dialog must not throw the capture away.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    /**
+     * Shared exit for a failed capture or compression and for a video upload the user gives up
+     * on: marks the result as cancelled, then closes the page.
      */
     final void cancelAndFinish() {
         setResult(RESULT_CANCELED);
